The share click handler spells out the same steps twice, once for mode 0 and once for every other mode: reading the photo at the holder's position and opening it when it has a local path. A fix to one copy can easily miss the other. The shared steps should exist once, with the transfer difference between modes plain to read, and every mode should behave exactly as it does now.

The click handler switches on mode, and both arms begin the same way: cast the stored runnable to ShareTarget, read the item id, compare it with menu_upper_share, fetch the Photo at the holder's position and open it if localPath is set. The default arm differs in only two respects. It sets pendingTransfer before the lookup, and it transfers the pager's current item when localPath is null. Those two facts are buried in a near copy of the first arm. The copy also reuses the target and id locals declared under case 0, so the arms are not even independent of each other.

I want one straight path with a single local boolean, true when mode is not 0, guarding the two steps that differ. I considered keeping the switch and moving the lookup and open call into a helper, but the cast and the id comparison would still appear twice, and the helper would have to report whether it opened anything. The test has to be "not 0" rather than "equals 1", because the default arm catches every other value today and the class comment promises the same.

Order matters in two spots. The cast stays ahead of the item id check, so a runnable of the wrong type still fails on any click, including one on an unrelated item. The flag is still set before the records are read, so it stays true whether the image is then opened or transferred, and also if the lookup throws. The existing remark about that ordering is worth keeping beside the assignment. I also read the activity from the holder once instead of several times; this assumes the holder does not swap its activity in the middle of a click, which is probably safe but deserves a quick check in the holder class.

Take mode 0 with a share click and a null localPath: today the first arm finds nothing to open and falls out, and in the new form the boolean is false, so neither the flag nor the transfer is touched. Take mode 1 with the holder at position 2, the pager at 3 and a null localPath: today pendingTransfer becomes true, record 2 is checked and item 3 is transferred, and the single path does the same. The two indexes come from different places, and I deliberately leave that alone, since unifying them would change which image is sent. The method returns false in all of these cases, as before.

The class comment says the runnable must be a ShareTarget because each branch casts to it. With no branches left to do so, that wording has to change to say the cast happens on every click. Tests should cover mode 0 and a non-zero mode, each with and without a local path, plus an unrelated item id that must leave pendingTransfer alone. A mode such as 2 is a useful extra, as it pins the "anything but 0" rule.

@@ -2,7 +2,7 @@
  * Both modes read the Photo at the holder's position from the activity's database records and open
  * it when it has a local path. They differ only when that path is null: mode 0 does nothing, while
  * any other mode marks a pending transfer and transfers the item at the pager's current position.
- * The runnable passed in must be a ShareTarget, since each branch casts to it.
+ * The runnable passed in must be a ShareTarget, since every click casts to it.
  */
 package app.ui;
 
@@ -29,34 +29,21 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch(this.mode) {
-            case 0:
-                ShareTarget target = (ShareTarget) this.target;
-                int id = menuItem.getItemId();
-                if (id == R.id.menu_upper_share) {
-                    Photo imageInfo = target.holder.activity.database.getRecords().get(target.holder.position);
-                    if (imageInfo.localPath != null) {
-                        ImageViewActivity.openImage(target.holder.activity, imageInfo);
-                    }
-                }
-                break;
-            default:
-                target = (ShareTarget) this.target;
-                id = menuItem.getItemId();
-                if (id == R.id.menu_upper_share) {
-                    ImageViewActivity activity = target.holder.activity;
-                    // pendingTransfer is set before the local path check, so it is true whether
-                    // the image is then opened or transferred.
-                    activity.pendingTransfer = true;
-                    Photo imageInfo2 = activity.database.getRecords().get(target.holder.position);
-                    if (imageInfo2.localPath != null) {
-                        ImageViewActivity.openImage(target.holder.activity, imageInfo2);
-                    } else {
-                        ImageViewActivity current = target.holder.activity;
-                        current.transferImage(current.items.get(current.pager.getCurrentItem()));
-                    }
-                }
-                break;
+        ShareTarget target = (ShareTarget) this.target;
+        if (menuItem.getItemId() == R.id.menu_upper_share) {
+            ImageViewActivity activity = target.holder.activity;
+            boolean transferIfMissing = this.mode != 0;
+            if (transferIfMissing) {
+                // pendingTransfer is set before the local path check, so it is true whether
+                // the image is then opened or transferred.
+                activity.pendingTransfer = true;
+            }
+            Photo imageInfo = activity.database.getRecords().get(target.holder.position);
+            if (imageInfo.localPath != null) {
+                ImageViewActivity.openImage(activity, imageInfo);
+            } else if (transferIfMissing) {
+                activity.transferImage(activity.items.get(activity.pager.getCurrentItem()));
+            }
         }
         // Returning false in every case leaves the click reported as not consumed.
         return false;
